holen builds a wrong date without any warning when the server's Date header is missing or lies outside the years its day counts cover. With no header it returns "0.0.1970". Before 2016 it returns a day 0 of month 0, and from 2 January 2034 on it returns "1.1.2034" every day. Callers should get an IOException with a clear reason instead of a wrong date that looks valid.

holen turns the server's Date header, sdate, into a day count. It then walks the fixed counts t2016 to t2033 from the newest year down to find tr, the zero-based day of the current year. The month steps then cut tr into month and day. The cascade only works while the date falls inside those counts, and nothing checks that before the string is built. getDate gives 0 when the header is absent, so sdate = 0 leaves every count negative. tr stays 0, the month block is skipped, and the result is "0.0.1970". The caller cannot tell that from a real answer except by its odd shape.

The upper end fails more quietly. On 2.1.2034 t2033 is 366, and the cascade takes it as tr. The month walk with sj false runs through December and leaves tag at 33 with tr at 1. The tag > 31 fallback then turns this into "1.1.2034". Every later day does the same, because tr only grows. At the lower end, 1.1.2016 gives t2016 = 0, and no count is positive. ayear comes out as 2015 from 16801 / 365.25, so the answer is "0.0.2015".

I want two checks, both throwing IOException, which holen already declares. The first goes right after getDate, so a missing header gets its own message. The second goes just before the cascade. It rejects t2016 <= 0, a date before 2.1.2016, and t2033 > 365, a date after 1.1.2034. The bound is 365 and not 364 because on 1.1.2034 t2033 is exactly 365. In that case the December overflow already lands on tag 32 and resets it to 1.1. ayear gives 2034 there, so that day comes out right today and stays allowed. I could extend the tables, or replace the cascade with a call to dtut. That would change how every date is computed, though, and this task is only about refusing dates the present code cannot handle. The sj chain also lists leap years only up to 2032, so extending the counts alone would not be enough.

The check before the cascade makes the comment's closing sentence moot. With t2016 positive, the cascade always sets tr to a positive count, which is above 0. I am rewording that sentence to say so. On an exception, monat is not reset, because its reset to 0 comes later, and the body is never read. Callers probably only use holen for today's date. The existing test compares it with today's day.month.year and with monat, and both stay as they are for any date inside the span.

A test should point afm.update.url at a local server that sends no Date header and expect IOException. It should do the same with a Date in 2035. A third case is a Date of 1.1.2034, which should still give "1.1.2034".

@@ -50,6 +50,10 @@
 		// header is absent.
 		URLConnection verbindung = url.openConnection();
 		long sdate = verbindung.getDate();
+		// Without a Date header sdate is 0 and every value below would start at 1.1.1970.
+		if (sdate == 0) {
+			throw new IOException("Server sendet keinen Date-Header");
+		}
 
 		fang = String.valueOf(nurtest);
 
@@ -107,9 +111,14 @@
 
 		long tr = 0;
 		boolean sj = false;
+		// The counts cover 2.1.2016 to 1.1.2034 only: t2016 <= 0 means an earlier date, a t2033
+		// above 365 a later one, and both would end in a wrong day.month.year string.
+		if (t2016 <= 0 || t2033 > 365) {
+			throw new IOException("Serverdatum ausserhalb 2.1.2016 bis 1.1.2034: " + sdate);
+		}
 		 	 		 	// Searching from the latest year down, the first positive count becomes
 		 	 		 	// tr, the zero-based day in that year; t2025 = -300 and t2024 = 40 give tr
-		 	 		 	// = 40. If none is positive, tr stays 0 and the month steps are skipped.
+		 	 		 	// = 40. The check above leaves t2016 positive, so tr is never 0 here.
 		 	 		 	if (t2033 > 0) {
 		 				tr = t2033;
 		 				} else if (t2032 > 0) {
